NondeterministicFSM spells out the same few steps again and again. Linking every final state by an ε move to a target is written out separately in concatenation and in the Kleene star. Creating a fresh start state with ε moves to older states is written out in alternative and in repetition. The nested loop that copies a state's moves under renumbered targets appears three times: twice in the interleaving product and once when embedding another automaton. The class should express each of these steps once, so new operators can reuse them, while every automaton built keeps exactly the same states, numbering and moves.

The class builds automata with ε moves bottom-up, and most operators come down to a few primitive moves over the edge table. Today each operator writes those moves out inline. `concat` loops over `finals` and adds an `EPSILON` edge from each one to `offset + other.start`. `repetition` has the same loop, only with the new state `s` as its target. `alternative` and `repetition` both call `addState()`, add one or two `EPSILON` edges out of the new state, and then assign it to `start`. The densest repetition is the nested loop over a `TreeMap<Integer, TreeSet<Integer>>`: for each entry, for each target, call `addEdge` with a computed source and a renumbered target. It appears twice in `andParallel`, once for the left component and once for the right, and once more in `embed`.

These copies differ only in the source state and in how a target number is mapped. In `embed` the mapping is `t -> offset + t`. In `andParallel` it is `t -> pairState(t, q, ...)` for left moves and `t -> pairState(p, t, ...)` for right moves. That difference fits a small functional parameter. I will pass an `IntUnaryOperator` from the standard library, which avoids boxing the mapped state and needs only one new import. The helper takes the source map, the state the moves are added from, and the mapping, then runs the same double loop once.

For the ε linking I will add a private `linkFinals(int target)`. For the fresh start I will add a private `newStart(int... targets)`. It adds a state, gives it an ε move to each target, makes it `start`, and returns it. In `alternative` this becomes `newStart(start, offset + other.start)`. The argument `start` is evaluated before the field is reassigned, so the new state points at the old start exactly as today. `repetition` becomes `int s = newStart(start); linkFinals(s);` followed by the unchanged reset of `finals` to `{s}`.

I am keeping the new helpers private rather than protected. The subclass already has its own helpers, and a protected method with a clashing name or return type could break it. Private members cannot collide with anything it declares. The subclass keeps calling `clear`, `addState`, `addEdge`, `embed`, `closure` and `shift` as before, and none of their signatures or behaviour change.

The main risk is state numbering. `andParallel` numbers product states by order of discovery through `pairState`, which calls `addState()` the first time a pair appears. The new helper still walks `left.get(p)` first and then `right.get(q)`, each in `TreeMap` key order and `TreeSet` target order. The mapping is applied as an argument to `addEdge`, so `pairState` still runs before the edge is inserted, exactly as in the inline code. Discovery order, and with it every state number, stays the same. The lambdas capture `p`, `q`, `index` and `pairs`. All of these are assigned once, so they are effectively final. The loop counter `i` is passed as a plain argument and not captured.

Example: interleave `atomic` of event a with `atomic` of event b. Today pair (0,0) becomes state 0. Its left move a discovers (1,0) as state 1, and its right move b discovers (0,1) as state 2. From state 1 only the right move b exists, and it discovers (1,1) as state 3. From state 2 the left move a reaches the same state 3. State 3 is final because both components are final. The helper visits left before right and keeps the same iteration order, so it yields the same four states, the same four moves and final set {3}.

For concatenation, take `atomic(a).concat(atomic(b))`. Today `embed` appends states 2 and 3 with the move 2 -b-> 3. The loop adds 1 -ε-> 2, and `finals` becomes {3}. Under the new code, `embed` produces 2 -b-> 3 through the shared copy helper with mapping `t -> 2 + t`. `linkFinals(2)` adds 1 -ε-> 2, and `finals` is again {3}. For `repetition` on `atomic(a)`, both versions add state 2 with 2 -ε-> 0 and 1 -ε-> 2, and set start to 2 and finals to {2}.

A few edge cases. In `alternative` I move the `finals.addAll(shift(...))` call before the new state is created. That is harmless: the shifted finals refer only to embedded states, and the new start state is never final there. Targets live in `TreeSet`s, so the order in which ε edges are added cannot show up anywhere. If `embed` were ever called with `this`, it reads maps `0..n-1` and writes only to `offset + i` with `offset == n`. No map is modified while it is being iterated, in both the old and new forms. `linkFinals` iterates `finals` while `addEdge` changes only `edges`, so there is no concurrent modification there either.

I considered also folding the repeated `clear(); start = addState();` opening of the constructor and `atomic` into a helper. But it saves little, and the subclass repeats it independently, so a helper private to this class would not remove that duplication. I am leaving it alone.

A test should pin the exact structure, not just the accepted language. For `atomic`, `concat`, `alternative`, `repetition`, `andParallel` and `orParallel` on small inputs, it should compare `start`, `finals` and the full `edges` table against the values above. It should also check that `isNullReducible()` stays true for a star and false for a single event. The determinization code reads `edges`, `start` and `finals` directly, so any shift in numbering would show up there, and a structural test guards it better than a language-equivalence check.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 
 import org.ow2.dsrg.fm.bptools.parser.nodes.BPEvent;
 import org.ow2.dsrg.fm.bptools.parser.nodes.BPNull;
@@ -52,9 +53,7 @@
     /** This automaton followed by other. */
     public NondeterministicFSM concat(NondeterministicFSM other) {
         int offset = embed(other);
-        for (int f : finals) {
-            addEdge(f, EPSILON, offset + other.start);
-        }
+        linkFinals(offset + other.start);
         finals = shift(other.finals, offset);
         return this;
     }
@@ -62,22 +61,15 @@
     /** This automaton or other. */
     public NondeterministicFSM alternative(NondeterministicFSM other) {
         int offset = embed(other);
-        int s = addState();
-        addEdge(s, EPSILON, start);
-        addEdge(s, EPSILON, offset + other.start);
         finals.addAll(shift(other.finals, offset));
-        start = s;
+        newStart(start, offset + other.start);
         return this;
     }
 
     /** Any number of repetitions of this automaton (Kleene star). */
     public NondeterministicFSM repetition() {
-        int s = addState();
-        addEdge(s, EPSILON, start);
-        for (int f : finals) {
-            addEdge(f, EPSILON, s);
-        }
-        start = s;
+        int s = newStart(start);
+        linkFinals(s);
         finals = new TreeSet<Integer>(List.of(s));
         return this;
     }
@@ -96,16 +88,8 @@
             if (leftFinals.contains(p) && rightFinals.contains(q)) {
                 finals.add(i);
             }
-            for (Map.Entry<Integer, TreeSet<Integer>> e : left.get(p).entrySet()) {
-                for (int t : e.getValue()) {
-                    addEdge(i, e.getKey(), pairState(t, q, index, pairs));
-                }
-            }
-            for (Map.Entry<Integer, TreeSet<Integer>> e : right.get(q).entrySet()) {
-                for (int t : e.getValue()) {
-                    addEdge(i, e.getKey(), pairState(p, t, index, pairs));
-                }
-            }
+            copyEdges(left.get(p), i, t -> pairState(t, q, index, pairs));
+            copyEdges(right.get(q), i, t -> pairState(p, t, index, pairs));
         }
         return this;
     }
@@ -164,11 +148,7 @@
             addState();
         }
         for (int i = 0; i < n; i++) {
-            for (Map.Entry<Integer, TreeSet<Integer>> e : other.edges.get(i).entrySet()) {
-                for (int t : e.getValue()) {
-                    addEdge(offset + i, e.getKey(), offset + t);
-                }
-            }
+            copyEdges(other.edges.get(i), offset + i, t -> offset + t);
         }
         return offset;
     }
@@ -191,6 +171,32 @@
         return result;
     }
 
+    /** Adds an ε move from every final state to the given state. */
+    private void linkFinals(int target) {
+        for (int f : finals) {
+            addEdge(f, EPSILON, target);
+        }
+    }
+
+    /** Adds a state with ε moves to the given states, makes it the start and returns it. */
+    private int newStart(int... targets) {
+        int s = addState();
+        for (int t : targets) {
+            addEdge(s, EPSILON, t);
+        }
+        start = s;
+        return s;
+    }
+
+    /** Adds from the given state every move of source, with each target mapped by target. */
+    private void copyEdges(TreeMap<Integer, TreeSet<Integer>> source, int from, IntUnaryOperator target) {
+        for (Map.Entry<Integer, TreeSet<Integer>> e : source.entrySet()) {
+            for (int t : e.getValue()) {
+                addEdge(from, e.getKey(), target.applyAsInt(t));
+            }
+        }
+    }
+
     private int pairState(int p, int q, Map<List<Integer>, Integer> index, List<List<Integer>> pairs) {
         return index.computeIfAbsent(List.of(p, q), k -> {
             pairs.add(k);
